The main window works out whether a conversion is running from whether the Quit button is enabled. Other code overwrites that button state. If the user opens the settings dialog during a conversion, closing it re-checks the tool paths and can enable Convert again. A second conversion can then be started while the first is still running. When a conversion finishes, Convert also comes back enabled even if the required tool paths were cleared meanwhile. A running conversion should keep Convert disabled and block exiting, whatever else happens in the window. Afterwards, Convert should again follow the configured paths.

Right now "a conversion is running" is not stored anywhere. setConvertRunning(true) disables three widgets: mConvert, mQuit and mExitMenuItem. setConvertRunning(false) enables all three again. close() then decides whether it may exit by asking mQuit.isEnabled(). The Convert button's own enabled state is the only thing that stops a second conversion. So the running state lives in three separate component flags. Each can be changed by anyone who touches that component.

enableConvertButton() is one such writer. It sets mConvert enabled purely from the eight tool paths: lameMp3 or oggEnc, then ecasound, virtualDub, avxFrameServer and mkvMerge, then xvidRawEnc or x264Enc. It knows nothing about a running conversion. openSettings() calls it unconditionally after the modal dialog closes. The Options menu and its Ctrl+S accelerator are never disabled during a conversion.

Here is a concrete case. All paths are set, and the user presses Convert. Probably the conversion code calls setConvertRunning(true), so Convert, Quit and Exit are greyed out. The user then opens Settings and closes it without changing anything. enableConvertButton() evaluates (true || …) && true && … and enables Convert. Quit and Exit stay disabled, so the window now shows a live Convert button beside a dead Quit button. Pressing Convert runs validateEntries() and createAviSynthFiles() again and starts a second convert() over the one still running. That can overwrite the AviSynth files the first run is reading.

The second case runs the other way. A conversion is running, and in Settings the user empties both xvidRawEnc and x264Enc. enableConvertButton() correctly leaves Convert disabled. Later RecordingGroup calls setConvertRunning(false) when the work ends, and that enables Convert blindly. The javadoc on setConvertRunning even says so: Convert is re-enabled "without going through enableConvertButton's path checks". The user can now press Convert with no video encoder configured, which the path check exists to prevent.

The root cause is the same in both cases. There is no single record of the running state, so every place that sets a button's enabled state has to know about every other place. I want one static flag that setConvertRunning writes. Every enabled state and the close decision should be derived from it and never read back from a widget.

One alternative the code suggests is to make openSettings() skip enableConvertButton() when mQuit is disabled. That keeps the widget-as-flag scheme and only patches the caller I happen to know about. It also leaves the second case open. Another alternative is to disable the Options menu during a conversion. That changes what the user may do, since looking at settings mid-run is harmless in itself, and it still leaves setConvertRunning(false) ignoring the paths. Folding the flag into enableConvertButton() itself covers both writers at once, and any future caller of that method gets the right answer too.

The flag is a private static boolean, mConvertRunning, next to mWindowsLostFocus, since the other static state of the class lives there too. setConvertRunning is public and static, and RecordingGroup probably calls it from whatever thread notices the external process ending, not necessarily the event thread. I therefore make the field volatile, so a later read on the event thread in close() or enableConvertButton() sees the write. I leave the widget updates on the calling thread as they are today. Moving them onto the event queue is a separate concern, and it would change timing for QuitTest, which calls setConvertRunning(true) and then presumably expects close() to refuse at once.

setConvertRunning now stores the flag first, outside the mInstance null check. That way the state is correct even before any window exists. With an instance, it calls mInstance.enableConvertButton() instead of setting mConvert directly, and it still sets mQuit and mExitMenuItem from the value. Passing true gives !mConvertRunning == false, so Convert is disabled exactly as before. Passing false gives Convert only if the paths are still complete, which fixes the second case. Quit and Exit have no other writers, so they keep their direct setEnabled(!value).

enableConvertButton() gets one extra conjunct: mConvert.setEnabled(!mConvertRunning && (lame || ogg) && …). In the first case, reopening Settings during a run now evaluates to false, and Convert stays disabled. When nothing is running the result is identical to today's for every combination of paths. I extend the comment above that line so it states that a running conversion overrides the paths. I also mend the remark in createMainFrame that enableConvertButton sets the state "from the configured tool paths", because it now reads the running state too.

close() changes its test from mQuit.isEnabled() to !mConvertRunning. Today the two agree after setConvertRunning, and with the flag they cannot drift apart. The title-bar path goes through windowClosing into close(), so it is covered automatically. I rewrite close()'s javadoc, which currently says Quit's enabled state "serves as the flag". I also rewrite the javadoc of setConvertRunning and the openSettings note about re-checking Convert. The class header comment says close() "refuses to exit while Quit is disabled", which becomes false, so it gets reworded as well.

In the Convert action listener I add an early return when mConvertRunning is set. A disabled button does not fire. But a click or Enter press can already sit in the event queue when the button gets disabled. The listener also shows modal dialogs, the warning confirm and two error messages, and events keep being dispatched while they are up. The guard costs nothing and makes the listener agree with the flag rather than with the button.

The constructor resets mConvertRunning to false beside the existing reset of mWindowsLostFocus. Today a freshly built window always starts with Quit and Exit enabled and Convert following the paths, whatever happened to a previous instance in the same JVM. Two test classes call RenraLix.main, and QuitTest calls setConvertRunning(true). Without the reset, a later window in the same test JVM could start with Convert disabled, and close() would refuse. That would be a behaviour change nobody asked for.

Caller impact is narrow. IS_VALID, the colours and the cut-finding process accessors are untouched. setConvertRunning keeps its signature. The one visible difference is the intended one: after setConvertRunning(false), Convert is enabled only when the tool paths allow it, and opening Settings during a run no longer enables it.

A test should pin down three things. With all paths set, call setConvertRunning(true), open and close the settings dialog, and check that Convert is still disabled and close() still shows the running-conversion message. With paths incomplete, call setConvertRunning(true) then false, and check that Convert stays disabled while Quit and Exit are enabled again. With all paths set, setConvertRunning(false) should leave Convert enabled, as it is today.

@@ -3,8 +3,9 @@
  * Quit/Convert button row. Static fields hold the frame and the last constructed instance, so
  * other classes reach them through static methods. Convert validates the panel's entries, asks for
  * confirmation on warnings, then writes the AviSynth files and calls convert(). setConvertRunning
- * disables Convert, Quit and Exit while a conversion runs, and close() refuses to exit while Quit
- * is disabled. Window size and location come from Settings at start and are written back on close.
+ * records whether a conversion runs and disables Convert, Quit and Exit meanwhile; close() refuses to
+ * exit and Convert stays disabled, even after the settings dialog, until it is cleared again. Window
+ * size and location come from Settings at start and are written back on close.
  */
 package renralix;
 
@@ -93,11 +94,20 @@
  * Set true when the frame is deactivated and false when it is activated; hasNoFocus returns it.
  */
 private static boolean mWindowsLostFocus;
+/**
+ * True between setConvertRunning(true) and setConvertRunning(false). This is the single record of
+ * "a conversion is running"; the enabled states of Convert, Quit and Exit are derived from it and
+ * are never read back as the flag. Volatile because setConvertRunning may be called off the EDT.
+ */
+private static volatile boolean mConvertRunning;
 private JButton mQuit;private JButton mConvert;private JMenuItem mExitMenuItem;
 
 public RenraLix() {
 mInstance = this;
-mWindowsLostFocus = false;createMainFrame();
+mWindowsLostFocus = false;
+// A new window starts with nothing running, as its freshly created buttons always did.
+mConvertRunning = false;
+createMainFrame();
 }
 
 private void createMainFrame() {
@@ -119,11 +129,15 @@
 
 contentPane.setBorder(Borders.DIALOG_BORDER);mConvert = new JButton(Localizer.getLocalizer().msg("convert"));
 // Must come after mConvert is created, because it sets that button's enabled state from the
-// configured tool paths.
+// configured tool paths and the running state.
 enableConvertButton();
 mConvert.setIcon(IconLoader.loadIcon("media-playback-start"));
 mConvert.addActionListener(new ActionListener() {
 public void actionPerformed(ActionEvent e) {
+// A click queued before the button got disabled must not start a second conversion.
+if (mConvertRunning) {
+return;
+}
 // A warning becomes IS_VALID only when the user presses OK. On cancel it stays IS_WARNING, and the
 // IS_VALID check below skips the conversion, exactly as for IS_NOT_VALID.
 int validState = mConvertPanel.validateEntries();
@@ -355,7 +369,8 @@
 /**
  * The dialog is modal, so setVisible blocks until it closes. The steps after it run however the
  * dialog was closed: panel values are saved, Settings is written, the UI is refreshed, and Convert
- * is re-checked because tool paths may have changed.
+ * is re-checked because tool paths may have changed. While a conversion runs the re-check keeps
+ * Convert disabled.
  */
 private void openSettings() {
 SettingsPanel settings = new SettingsPanel();
@@ -451,11 +466,11 @@
 }
 
 /**
- * Quit's enabled state serves as the flag for "no conversion running", because setConvertRunning
- * disables it. Window size and location are saved before the JVM exits with status 0.
+ * Exiting is refused while a conversion runs, as recorded by setConvertRunning. Window size and
+ * location are saved before the JVM exits with status 0.
  */
 private void close() {
-if(mQuit.isEnabled()) {
+if(!mConvertRunning) {
   Settings.getInstance().setMainWindowSize(mMainFrame.getSize());
   Settings.getInstance().setMainWindowLocation(mMainFrame.getLocation());
 Settings.getInstance().saveSettings(null);
@@ -471,12 +486,14 @@
 }
 
 /**
- * Passing true disables Convert, Quit and the Exit menu item. Passing false re-enables all three,
- * Convert included, without going through enableConvertButton's path checks.
+ * Records whether a conversion is running. Passing true disables Convert, Quit and the Exit menu
+ * item. Passing false re-enables Quit and Exit and lets enableConvertButton decide about Convert,
+ * so it comes back only when the required tool paths are still set.
  */
 public static void setConvertRunning(boolean value) {
+mConvertRunning = value;
 if(mInstance != null) {
-mInstance.mConvert.setEnabled(!value);
+mInstance.enableConvertButton();
 mInstance.mQuit.setEnabled(!value);
 mInstance.mExitMenuItem.setEnabled(!value);
 }
@@ -495,8 +512,10 @@
 
 // Needs lameMp3 or oggEnc, plus ecasound, virtualDub, avxFrameServer and mkvMerge, plus xvidRawEnc
 // or x264Enc. For example, lameMp3, ecasound, virtualDub, avxFrameServer, mkvMerge and x264Enc set
-// gives an enabled button. Clearing x264Enc with xvidRawEnc also empty disables it.
-mConvert.setEnabled((lame || ogg) && ecasound && avidemux && avxFrameServer && mkvMerge && (xvid || x264));
+// gives an enabled button. Clearing x264Enc with xvidRawEnc also empty disables it. A running
+// conversion keeps it disabled whatever the paths say, so closing the settings dialog mid-run
+// can't offer a second Convert.
+mConvert.setEnabled(!mConvertRunning && (lame || ogg) && ecasound && avidemux && avxFrameServer && mkvMerge && (xvid || x264));
 }
 
 private void showWelcomeText() {
